The login form's error messages don't match what it checks. Six characters is enough for a password, yet the message asks for more than 6. Spaces and punctuation count towards the length, so a phone number with nine digits, or a password that is mostly trailing spaces, is sent off instead of being explained. Check what is really sent: at least 10 digits in the phone number, at least 6 characters in the trimmed password. Messages should state those limits. The field at fault should be marked and focused, and an old error should disappear when login is pressed again.

The click handler measures one thing and sends another. It tests phoneET.text.length and passwordET.text.length, which count every character in the box, while the phone and password values prepared just ahead of the JSON body are trimmed. Whatever blanks the user types at either end of a field therefore help it pass the check and are then thrown away. The error the user should have seen on the form never appears, and a request goes out that is very probably doomed.

The messages have their own faults. The password branch accepts any length greater than 5, so six characters is enough, but the text shown for a short one is "Password Should be more then 6 character". A reader of that sentence types seven. The phone branch says only "Enter Valid Phone Number", which gives no hint of what is wrong with the entry. In most cases a digit has been dropped, and the form already has enough information to say so.

Take the phone entry 987654321 with one leading space. Its raw length is 10, the condition is greater than 9, so phoneValid becomes true and nine digits are passed on. With the new check the text is trimmed first, the digits are counted, the count is 9, and the user reads "Phone Number must have at least 10 digits, you entered 9". An entry of ten spaces also passes today and ends up as an empty string. Under the new rule it is treated as empty and gives "Enter Number".

For the password, take abcd followed by two spaces. The raw length is 6, which passes, and the trimmed value is the four characters abcd. Afterwards the trimmed length of 4 is what gets compared with the minimum of 6, and the message is "Password must have at least 6 characters, not counting spaces at either end". The plain entry abcdef passes before and after, and abcde fails before and after, only now with a limit that is stated correctly.

The simplest cure for the mismatch is to read and trim each field once, at the top of the handler, and use those same two values for both the check and the request. The later declarations of phone and password then have to go, because they would only shadow the outer ones and invite the two readings to drift apart again. What is sent for an accepted entry is unchanged, since the trimming is the same call on the same text.

I could go the other way and stop trimming, so that the raw length would be the honest one. I don't want that. It would change what reaches the server for people who log in today with a stray trailing space, which on-screen keyboards often add after a suggestion. Correcting the check is safe for them, whereas correcting the payload is not.

For the phone I count digits instead of characters. If the message is to talk about digits, the rule has to be about digits too, otherwise 98765-4321 is ten characters long, passes, and still lacks one. Counting also leaves entries such as a number with a plus sign, a country code and spaces alone, as they have ten digits or more. I considered demanding digits only, but that would refuse formats that are accepted now, and nothing here tells me the server dislikes them.

The wording lives in two small functions, one per field, each returning the message or null when the text is fine. That replaces the two boolean flags and the nested if and else chains, in which the condition and its message sit in separate branches. The limits become named constants and the messages are built from them, so the number a user reads cannot disagree with the number that is compared. That disagreement is exactly how the present password text goes wrong.

The order of reporting stays. The phone is reported first, and the password only when the phone is fine, so one press still produces at most one snackbar. Both messages are computed up front because the functions have no side effects, and it keeps the final condition simple: the request goes ahead only when neither field has an error.

A snackbar disappears after a few seconds and doesn't point at anything. On a form with two fields I want the failing one to stay marked, so the same message is also set as the EditText's own error and the field takes focus. I keep the snackbar because it is how this screen already reports problems. Using the platform's field error needs no layout change, and the platform clears it by itself once the user edits that text.

There is also the matter of leftovers. Today nothing takes down an earlier snackbar when login is pressed again and both fields pass, so someone who corrects a typo quickly can still see the old complaint while the request is already running. I keep a reference to the last snackbar shown and dismiss it at the start of every press, together with any field errors. Clearing both first means that whatever is on the screen afterwards belongs to the current press.

That has one consequence outside validation. LoginCallback holds this activity and calls setLoading(false) on it, and it probably reports failures through showSnackbar as well. If so, such a message is also dismissed on the next press, which I think is right, because it describes the previous attempt. The signature of showSnackbar is unchanged, so any caller of it keeps compiling. The new functions are private, as nothing outside the screen needs them.

The risk I see is an account whose stored credentials don't meet the rule as it is now enforced. A password of fewer than six characters after trimming, or a phone with fewer than ten digits, can get through today only by being padded. Registration probably applies similar limits, but that still has to be checked before release, since the form would now refuse such a user outright. The two constants are the only numbers to alter if the limits turn out to differ.

A test should pin the boundaries on the trimmed values: nine and ten digits, five and six password characters, blanks only, padding at either end, and a formatted number with punctuation. It should assert the message as well as the refusal, because the message is half the point. On the screen itself, it is worth checking that a bad phone and a bad password together mark only the phone field, that focus moves there, and that a valid second press leaves no old error behind.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it checks the typed phone number and password, showing one error snackbar
- * at a time, and once both pass it sends them with the device's ANDROID_ID and the app key as a
+ * Runs the login screen: it trims and checks the typed phone number and password, marking the first
+ * field that fails and showing its error in a snackbar, and once both pass it sends the trimmed
+ * values with the device's ANDROID_ID and the app key as a
  * JSON body through the shared Retrofit service. The request runs asynchronously, and its result
  * goes to LoginCallback, which is given this activity. The screen is blocked just before the
  * request and stays blocked until setLoading(false) is called. Text links open the sign-up and
@@ -35,12 +36,21 @@
 import app.network.RetrofitClient
 
 class Login : AppCompatActivity() {
+    // The error messages are built from these limits, so the text always matches the check.
+    private companion object {
+        const val MIN_PHONE_DIGITS = 10
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     lateinit var loginBT: Button
     lateinit var forgotPasswordTV: TextView
     lateinit var signUpTV: TextView
     lateinit var progressBar: View
     lateinit var phoneET: EditText
     lateinit var passwordET: EditText
+
+    // The last snackbar shown, kept so that the next press of login can take it down.
+    private var shownSnackbar: Snackbar? = null
 
     /**
      * Passing true shows the progress view and sets FLAG_NOT_TOUCHABLE, so no taps reach the
@@ -88,35 +98,24 @@
 
         loginBT.setOnClickListener {
 
-            var phoneValid = false
-            var passwordValid = false
-
-            // Empty text gives one message, 10 or more characters passes, and 1 to 9 characters (a
-            // 9-digit entry, for example) gives the invalid-number message. The length check
-            // counts the raw text.
-            if (phoneET.text.length == 0) {
-                showSnackbar("Enter Number")
-            } else
-                if (phoneET.text.length > 9) {
-                    phoneValid = true
-                } else {
-                    showSnackbar("Enter Valid Phone Number")
-                }
-            // The password is checked only after the phone passes, so one click shows at most one
-            // snackbar. Six or more characters passes: "abcdef" is accepted and "abcde" is
-            // rejected.
-            if (phoneValid) {
-                if (passwordET.text.length == 0) {
-                    showSnackbar("Enter Password")
-                } else
-                    if (passwordET.text.length > 5) {
-                        passwordValid = true
-                    } else {
-                        showSnackbar("Password Should be more then 6 character")
-                    }
+            clearErrors()
+
+            // The trimmed values are the ones sent, so they are also the ones checked.
+            val phone: String = phoneET.text.toString().trim()
+            val password: String = passwordET.text.toString().trim()
+
+            val phoneError = findPhoneError(phone)
+            val passwordError = findPasswordError(password)
+
+            // The password error is shown only after the phone passes, so one click shows at most
+            // one snackbar.
+            if (phoneError != null) {
+                showFieldError(phoneET, phoneError)
+            } else if (passwordError != null) {
+                showFieldError(passwordET, passwordError)
             }
             //API call
-            if (phoneValid && passwordValid) {
+            if (phoneError == null && passwordError == null) {
 
                 val deviceId = Settings.Secure.getString(
                     applicationContext.getContentResolver(),
@@ -125,9 +124,6 @@
                 Log.e("device id login", deviceId)
 
                 setLoading(true)
-
-                val phone: String = phoneET.text.toString().trim()
-                val password: String = passwordET.text.toString().trim()
 
                 val params = JsonObject().apply {
                     addProperty("app_key", ApiConstants.appKey)
@@ -143,6 +139,51 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the message for a trimmed phone number that cannot be sent, or null if it is fine.
+     * Only digits count towards the limit, so spaces, dashes and a plus sign are allowed but do
+     * not make up for a missing digit.
+     */
+    private fun findPhoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "Enter Number"
+        }
+        val digits = phone.count { it.isDigit() }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone Number must have at least $MIN_PHONE_DIGITS digits, you entered $digits"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a trimmed password that cannot be sent, or null if it is fine.
+     */
+    private fun findPasswordError(password: String): String? {
+        if (password.isEmpty()) {
+            return "Enter Password"
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return "Password must have at least $MIN_PASSWORD_LENGTH characters, " +
+                "not counting spaces at either end"
+        }
+        return null
+    }
+
+    // The snackbar goes away by itself, while the mark on the field stays until the text is edited
+    // or login is pressed again.
+    private fun showFieldError(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+        showSnackbar(msg)
+    }
+
+    private fun clearErrors() {
+        phoneET.error = null
+        passwordET.error = null
+        shownSnackbar?.dismiss()
+        shownSnackbar = null
     }
 
     fun showSnackbar(msg: String) {
@@ -160,5 +201,6 @@
         snackbar.setBackgroundTint(Color.BLACK)
         snackbar.setTextColor(Color.WHITE)
         snackbar.show()
+        shownSnackbar = snackbar
     }
 }
